The example AGI application always ends a completed call by scheduling a callback through a ManagerClient, and the callback always lands exactly two priorities after the AGI step. Anyone who runs the example or the AGI server tests without a manager connection cannot turn the callback off, and a dialplan whose resume point is not two steps later cannot use it. Callers should be able to switch the callback off entirely and choose how many priorities past the AGI step it resumes, with the current behaviour as the default and nonsensical offsets rejected.

Today processCall always runs one sequence. It counts the caller, plays the prompts, reads up to four digits and reads them back, then hangs up. Unless the caller keyed a bare #, it always goes on to the callback. It looks up a ManagerClient by the socket's peer address, falls back to the "default" service, takes an ExampleManagerEventListener from the ObjectPool, and hands it to the shared executor. The priority it passes is built as ""+(currentPri+2). The two is hard-coded, and nothing lets a user skip the callback.

That matters because the callback is the only part of the example that needs a manager connection. The AGI server tests use this class as their processorClass and only care that getCallerCount goes up by one per call. With no default service registered, client stays null and client.getSettings() fails. Every finished call then depends on a manager that the test or demo may not have. The fixed offset also ties the example to one dialplan layout. A context where the resume step sits one priority after the AGI line cannot be exercised without changing the source.

The class already holds shared, cross-thread state the same way: a static field reached only through synchronized static methods, with callerCount beside nextCaller and getCallerCount. I follow that pattern. There is a static callbackEnabled flag, true by default, with setCallbackEnabled and isCallbackEnabled. There is a static callbackPriorityOffset, 2 by default, with setCallbackPriorityOffset and getCallbackPriorityOffset. Because the processor is reusable and instances are probably created by the server from the class name, per-instance settings would have no obvious place to be set. Static switches are what a test or demo can reach before calls arrive. Making the setters synchronized keeps a change made on one thread visible to calls handled on others.

For the skip, I check isCallbackEnabled right after hangUp and return early when it is off. That mirrors the bare # path, which also hangs up and returns from inside the try, so the finally block still clears call. Like that path, it does not log "DONE". I could instead wrap the whole callback section in an if, but that re-indents about thirty lines for no behavioural gain. The early return also keeps the skip at one clear point before any ManagerClient lookup or pool checkout. A disabled run therefore never touches getByInetAddress, OrderlyCalls.getService or ObjectPool.getInstance, and no listener is taken from the pool and left unreturned.

The offset is read through getCallbackPriorityOffset inside the el.init call, in place of the literal 2. The setter rejects values below 1 with an IllegalArgumentException. An offset of 0 would resume the channel at the very priority that runs this AGI, so the call would loop back into the application. A negative offset could produce priority 0 or less. Both are mistakes better caught when the option is set than found in a live call. The callerCount increment stays first in processCall and is untouched, so the tests' check of callers + 1 keeps holding whether or not the callback is enabled.

Two examples show the effect. With agi_priority "1" and nothing configured, the listener gets priority "3", the same as today. After setCallbackPriorityOffset(1), the same call gives "2". After setCallbackEnabled(false), a caller who keys "1234" still hears "you entered" and the digits and is hung up. The method then logs that the callback is disabled and returns, and no listener reaches the executor. setCallbackPriorityOffset(0) throws and leaves the offset at its previous value.

Two edge cases are worth naming. First, the flag is read after the caller has been served, so switching it mid-call affects that call if the switch happens before hangUp returns. That is acceptable for an example. Second, a non-numeric agi_priority still throws NumberFormatException from Integer.parseInt when the callback is enabled, as before. When the callback is disabled that parse is never reached. The header comment describes a "later priority" and presents the callback as unconditional, so it has to mention the offset and the switch. The el.init comment should note where the offset comes from.

A test should pin down that setCallbackPriorityOffset rejects 0 and negative values and keeps the old value. It should check that the defaults are enabled and 2. With the callback disabled, a full scripted call should still increment getCallerCount by exactly one without needing any ManagerClient. The test should restore both settings afterwards, since they are shared across every instance.

@@ -2,9 +2,10 @@
  * Handles one AGI call end to end, then schedules a delayed callback to the same caller. The
  * caller is counted, hears prompts, keys up to four digits and hears them read back before the
  * line is hung up. A pooled ExampleManagerEventListener is then filled with the call's short
- * channel name, context, extension and a later priority, and handed to the shared executor so the
- * callback happens on another thread. The call field holds the connection only while processCall
- * runs.
+ * channel name, context, extension and a priority a configurable number of steps later (two by
+ * default), and handed to the shared executor so the callback happens on another thread. The
+ * callback can be switched off for every instance, in which case the call simply ends after the
+ * hang-up. The call field holds the connection only while processCall runs.
  */
 package com.evdelix.orderlycalls.examples;
 
@@ -36,6 +37,28 @@
 	static int callerCount = 0;
 	public static synchronized void nextCaller() {callerCount++;}
 	public static synchronized int getCallerCount() {return callerCount;}
+
+	/**
+	 * Whether a finished call schedules the delayed callback, and how many priorities past the
+	 * AGI step the callback resumes. Both are shared by every instance and read when a call
+	 * reaches the callback step, so changes affect calls handled afterwards.
+	 */
+	static boolean callbackEnabled = true;
+	static int callbackPriorityOffset = 2;
+	public static synchronized void setCallbackEnabled(boolean enabled) {
+		callbackEnabled = enabled;
+	}
+	public static synchronized boolean isCallbackEnabled() {return callbackEnabled;}
+	public static synchronized void setCallbackPriorityOffset(int offset) {
+		// An offset below one would resume at or before the AGI step itself.
+		if(offset < 1)
+			throw new IllegalArgumentException(
+				"Callback priority offset must be at least 1: " + offset);
+		callbackPriorityOffset = offset;
+	}
+	public static synchronized int getCallbackPriorityOffset() {
+		return callbackPriorityOffset;
+	}
 
 	public void processCall(AGIConnection newCall)
 		throws IOException
@@ -69,6 +92,13 @@
 			log.info("Hanging up");
 			call.hangUp();
 
+			// With callbacks switched off the call ends here, like the bare # case, and neither a
+			// ManagerClient nor a pooled listener is looked up.
+			if(!isCallbackEnabled()) {
+				log.info("Callback disabled, not scheduling one");
+				return;
+			}
+
 			/* Retrieving the source ManagerClient for the call
 			 * and making an example callback */
 			// The peer address of the AGI socket selects the ManagerClient for that server. If
@@ -92,13 +122,14 @@
 			int currentPri =
 				Integer.parseInt(call.getAGIProperty("agi_priority"));
 
-			/* the listener waits ten seconds in a thread, then calls back */
+			/* the listener waits ten seconds in a thread, then calls back
+			 * at the configured number of priorities past this step */
 			el.init(client,
 				ManagerClient.getShortChannelName(
 				call.getAGIProperty("agi_channel")),
 				call.getAGIProperty("agi_context"),
 				call.getAGIProperty("agi_extension"),
-				""+(currentPri+2));
+				""+(currentPri+getCallbackPriorityOffset()));
 			// The executor runs the listener's ten-second sleep and originate elsewhere, so
 			// processCall returns without waiting for them.
 			Service.getExecutorService().execute(el);
